A single malformed M豆 bill entry can break its row. If the entry's time is missing or is not a number, binding throws, so one bad record can take down the screen showing the bills. A recharge or gift whose amount is zero or negative still gets a green gain such as "+-50M豆", while other kinds already leave such an amount blank.

An unreadable time should leave just the date blank. A non-positive amount should show no amount text for any kind of entry. Everything else in the row, and all well-formed entries, should look as they do now.

The worst problem is at the end of onBind. The time arrives as text and goes straight into Long.parseLong, and the existing comment there says what happens when it holds something else: null or non-numeric text throws NumberFormatException. Nothing in onBind catches it, so it leaves the method. A bill row is a display of a past event, and a date that cannot be read is no reason to refuse the whole entry, let alone to throw in the middle of binding.

The second problem is quieter. In the recharge and gift branches the amount text is built as a plus sign, the number and "M豆", with no look at the sign of the number. The last branch does look: it writes the gain only when mbeans is above zero and otherwise sets an empty text. So the file already has a rule for an amount that is not a gain, but applies it to just one of the three kinds.

Two inputs make this concrete. Take a recharge with mbeans of -50 and a time of "2020-01-01". Under the present lines the amount reads "+-50M豆" in green, and then Long.parseLong rejects the dashes and onBind throws. Under the new lines the amount is empty, the date is empty, and the icon and title are still set. Now take a gift with mbeans of 50 and a time that is a plain decimal long: the amount is "+50M豆" in green both before and after, and the date is whatever CountFormatter.formatPostTime returns for that same long.

For the amount I could add the same greater-than-zero test to the recharge and gift branches. That would leave three copies of one condition and three copies of one string, which is how the rule came to be applied unevenly in the first place. Once every kind follows it, the amount no longer depends on the kind at all. So I let the branches choose only the icon and call a small bindAmount once after them. The condition is the one the last branch uses today, so entries of that kind see no difference.

Zero deserves a deliberate decision, because it does change what a user sees: a recharge or gift of 0 shows "+0M豆" today and will show nothing. I think that is right. A plus sign in front of zero announces a gain that did not happen, and the other kinds already treat zero and negative alike. Showing the negative number with its own sign would be another option, but it would invent a way of displaying losses that this row does not have, and for a recharge or a gift a negative value is probably bad data rather than a loss.

For the time, I want the catch to be as narrow as possible. Only the parse sits inside the try; the formatting happens after it, so an unexpected failure in CountFormatter would not be mistaken for a bad time. Catching NumberFormatException also covers null and empty text, since Long.parseLong reports both that way, and a separate null check would only say the same thing twice. Checking the text with a digit pattern first would be worse: it could still let through a number too large for a long, which the parse itself rejects.

I considered falling back to zero or to the current time when the parse fails, and rejected both. Either would go through the formatter and come out as a believable date for an event whose date is unknown, and in a list of bills a wrong date is more misleading than a blank one. Values that do parse, including zero and negative ones, still go to the formatter exactly as they do now, because I have no ground here for deciding which of them are meaningful.

In both fallbacks the text has to be cleared, not merely skipped. The holder is registered by its class under number 23, and its views are probably bound to one entry after another. If the method simply returned on a bad time, the row could keep the date of the entry it showed before, which is a wrong answer that looks right. Setting an empty text avoids that, and it matches how the last branch already handles an amount it does not want to show. The colour can stay untouched in that case, since there is no text to colour, and it is set again whenever a gain is shown.

Some comments have to move with the code. The one above the branches says recharges and gifts both show a green gain, the one in the last branch describes the positive-amount rule as its own, and the one by the date warns about the exception. All three would become false or misplaced. The description at the top should also say that the kind picks only the icon, and what happens to an amount or time that cannot be shown.

A test should bind a recharge, a gift and an entry of another kind with amounts of 50, 0 and -50, expecting "+50M豆" for the first and an empty text for the other two in every kind. For the time it should try null, an empty text, "2020-01-01" and a number beyond the range of a long, expecting no exception, an empty date and the title still in place. The most valuable case binds a good entry first and a bad one second on the same holder, because that is the one that catches leftover text.

@@ -1,8 +1,9 @@
 /*
  * Renders one M豆 bill entry from the RewardMDouBillBean held in the base holder's data field.
  * createView inflates the row and wraps it in a BaseViewHolder, which onBind uses to set the icon
- * and the highlighted detail by view id. onBind picks the icon and amount text by bill kind, then
- * fills the detail, title and formatted date.
+ * and the highlighted detail by view id. onBind picks the icon by bill kind, then fills the amount,
+ * detail, title and formatted date. An amount that is not positive, or a time that is not a decimal
+ * long, leaves only its own text empty.
  */
 package com.ralrodex.cm.ui.pay.wallet;
 
@@ -51,30 +52,18 @@
         if (data == null) {
             return;
         }
-        long mbeans = data.mbeans;
         boolean isCharge = data.isCharge();
-        // Recharges and gifts both show a green gain, such as +50M豆 for 50 beans. They differ only
-        // in the icon: recharges pick it by pay type, gifts by bill type.
+        // The kind decides only the icon: recharges pick it by pay type, gifts by bill type, and
+        // other kinds use a fixed activity icon.
         if (isCharge) {
             statusHelper.setRechargeIcon(R.id.item_mdou_iv_cover, "", (int) data.getPayType());
-            mdouNumTv.setTextColor(ViewUtils.getColor(R.color.standard_text_color_green));
-            mdouNumTv.setText("+" + mbeans + "M豆");
         } else if (data.isGive()) {
             statusHelper.setMBeanBillIconByType(R.id.item_mdou_iv_cover, "", data.type);
-            mdouNumTv.setTextColor(ViewUtils.getColor(R.color.standard_text_color_green));
-            mdouNumTv.setText("+" + mbeans + "M豆");
         } else {
             //其他统一显示图片
             statusHelper.setImageResource(R.id.item_mdou_iv_cover, R.drawable.icon_m_bean_bill_m_bean_activity);
-            // Other kinds use a fixed activity icon and show a gain only for a positive amount;
-            // zero or negative leaves the amount text empty.
-            if (mbeans > 0) {
-                mdouNumTv.setTextColor(ViewUtils.getColor(R.color.standard_text_color_green));
-                mdouNumTv.setText("+" + mbeans + "M豆");
-            } else {
-                mdouNumTv.setText("");
-            }
         }
+        bindAmount(data.mbeans);
         // 是否显示详情
         if (StringUtils.isEmpty(data.resume)) {
             // INVISIBLE rather than GONE keeps the detail's space in the row when the resume is
@@ -85,11 +74,36 @@
         }
         statusHelper.setHighlightText(R.id.item_mdou_tv_chapter, data.resume, "￥", R.color.standard_theme_red);
         titleTv.setText(data.title);
-        // 日期
-        long time = Long.parseLong(data.time);
-        // The Long.parseLong call above needs time to hold a decimal long; null or non-numeric
-        // text throws NumberFormatException.
-        String date = CountFormatter.formatPostTime(time);
-        dateTv.setText(date);
+        bindDate(data.time);
+    }
+
+    /**
+     * M豆数量
+     * Shows a green gain, such as +50M豆 for 50 beans. Zero or negative is no gain for any kind of
+     * bill and leaves the amount text empty.
+     */
+    private void bindAmount(long mbeans) {
+        if (mbeans > 0) {
+            mdouNumTv.setTextColor(ViewUtils.getColor(R.color.standard_text_color_green));
+            mdouNumTv.setText("+" + mbeans + "M豆");
+        } else {
+            mdouNumTv.setText("");
+        }
+    }
+
+    /**
+     * 日期
+     * The text should hold a decimal long. Anything else, null included, leaves the date empty.
+     */
+    private void bindDate(String timeText) {
+        long time;
+        try {
+            time = Long.parseLong(timeText);
+        } catch (NumberFormatException e) {
+            // Clear the text so that the date of an earlier entry does not stay in the row.
+            dateTv.setText("");
+            return;
+        }
+        dateTv.setText(CountFormatter.formatPostTime(time));
     }
 }
